The radio home's personal page can show the wrong login state. After a user logs out and comes back to the page, the name line asks them to log in, but the previous user's head picture is still there beside it. The opposite also happens: after logging in, the page keeps saying "log in" until the user fetch answers, and if that answer is slow or never comes, it stays that way. Each time the page resumes, its header should match the current login state and never mix a past user with the login prompt.

Today onResume branches on ZjBridge.instance().isLogin(). When the user is logged out, it sets the name line to R.string.zjfm_click_login and returns. When the user is logged in, it starts LoginManager.getUserInfo() through ZjUi.on with mDisposables, and the callback writes the nickname and head picture. Only that callback ever touches iv_head, and the comment above the logged-out branch even states that the head picture is left as it was.

That comment describes the bug. Say user A is logged in with nickname "A" and head picture X. The page shows "A" and X. A logs out somewhere else and returns, so the fragment resumes. The logged-out branch sets the name to the login prompt and returns, and X is still drawn. The page now pairs a login prompt with A's face. Nothing on this page will clear X until someone logs in and a fetch answers.

The reverse case is milder but still wrong. Start from the logged-out page, which shows the prompt. The user logs in and comes back. onResume starts the fetch, but the name line still reads "click to log in" until the answer arrives. ZjUi.on probably only calls the callback on success. If the fetch fails, the prompt stays up even though the user is logged in, and the entries below open their lists without asking for a login. The header then contradicts the rest of the page.

I want each resume to put the header into the state that matches the login before any network answer arrives. Logged out should mean the prompt and no head picture. Logged in should mean no prompt, and then the user's name and picture once the answer comes.

For the logged-out side, I move the branch into a small showLoggedOut helper. It sets the prompt and clears the picture with iv_head.setImageURI((String) null). The cast to String picks the same SimpleDraweeView overload that the existing call with getHeadImg() most likely uses, and a null URI makes Fresco drop the current image and fall back to whatever placeholder the layout gives. I clear the picture instead of loading a default avatar, because the file has no default image resource to name, and the layout's placeholder is already what a new page shows.

For the logged-in side, I could blank the name and picture on every resume before starting the fetch. That is the most uniform option, but it makes the page flicker every time a logged-in user comes back to it, since the same name and face disappear and then reappear a moment later. The only stale text that really contradicts the login state is the prompt. So I track whether the name line currently holds it, in a field named mShowingLoginPrompt. showLoggedOut sets the flag. The logged-in path clears the prompt to an empty string only when the flag is set, then resets it. A user who is already shown stays until the answer repaints them. The flag starts false, so on the very first resume the layout's own text is left alone, the same as today.

The callback moves into a showUser helper, which paints the nickname and picture and clears the flag as well. The clear is redundant after the logged-in path has already reset the flag, but it keeps the flag true to what the views show no matter which path last wrote them. The lambda passed to ZjUi.on keeps its current shape and only delegates, so the type witness and mDisposables stay exactly as they are. onPause still clears mDisposables, so an answer that arrives after the pause still cannot reach the views.

Some behaviour does not change. If the account switches from user A to user B without the page ever resuming in a logged-out state, A's name and picture stay until B's answer arrives. I cannot tell the two users apart before that answer without an id to compare, and blanking unconditionally would bring back the flicker. I accept that, and keep the new comments from promising more than the prompt-and-picture consistency. A head image URL that comes back null from the server already cleared the picture through the same Fresco call, and it still does.

The comments need updating. The file header says onResume shows a nickname and head picture or a login prompt, and it should now say the picture is cleared with the prompt and that the views are brought into line before the fetch starts. The comment in onResume that says the head picture is left as it was becomes false and goes away, replaced by one explaining why the prompt is taken down but a shown user is kept. onViewClicked, show, and the adapter choices are unrelated and stay untouched.

Running the examples through the new lines: with A shown and now logged out, the name becomes the prompt, the picture is cleared, and mShowingLoginPrompt is true. Logging in again and resuming, the flag is true, so the name becomes "" and the flag false, the fetch starts, and on success the page shows the nickname and picture. If the fetch fails, the header is empty instead of asking to log in. Resuming again while still logged in, the flag is false, so "A" and X stay in place until the answer repaints them.

A test should drive the fragment through resume while logged in with a stubbed user, then pause, log out, and resume. It should assert that the name holds the prompt and the drawee has no image URI. It should then log in with a fetch that never answers, resume, and assert that the name is empty, not the prompt. A last case resumes twice while logged in and checks that the name is never blanked between the two answers.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's nickname and head picture, or a login prompt, each time the page
- * resumes, and turns taps on its entries into lists. onResume starts the user fetch through
- * ZjUi.on with mDisposables, and onPause clears that set, so an answer arriving after the pause no
- * longer reaches the views. onViewClicked checks login, then picks a ZjV2Service call and an
+ * Shows the signed-in user's nickname and head picture, or a login prompt with the head picture
+ * cleared, each time the page resumes, and turns taps on its entries into lists. onResume first
+ * brings the views into line with the login, so a logged-out page keeps no earlier head picture
+ * and a logged-in page no login prompt, then starts the user fetch through ZjUi.on with
+ * mDisposables; onPause clears that set, so an answer arriving after the pause no longer reaches
+ * the views. onViewClicked checks login, then picks a ZjV2Service call and an
  * adapter by the tapped view's id. show hands both to ZjUi.showList, titled with the entry's text.
  */
 package com.evmetro.znj.zjfm.home;
@@ -47,6 +49,12 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Whether the name line holds the login prompt from a logged-out resume, so that a later
+     * logged-in resume knows to take it down before the user's answer arrives.
+     */
+    private boolean mShowingLoginPrompt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zj_home_personal;
@@ -55,15 +63,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out only the name line changes; the head picture is left as it was.
         if (!ZjBridge.instance().isLogin()) {
-            userName.setText(R.string.zjfm_click_login);
+            showLoggedOut();
             return;
         }
-        ZjUi.<UserInfo>on(mDisposables, LoginManager.getUserInfo(), user -> {
-            userName.setText(user.getNickName());
-            iv_head.setImageURI(user.getHeadImg());
-        });
+        // Logged in, but the prompt from a logged-out visit may still stand; blank it so the page
+        // does not ask to log in while the user's answer is on its way. A user already shown stays
+        // until the answer repaints it, so coming back to the page does not flicker.
+        if (mShowingLoginPrompt) {
+            userName.setText("");
+            mShowingLoginPrompt = false;
+        }
+        ZjUi.<UserInfo>on(mDisposables, LoginManager.getUserInfo(), user -> showUser(user));
     }
 
     /** Logged in, an entry opens its list: followed anchors, collected albums, interactions, replies. */
@@ -98,6 +109,21 @@
         ZjUi.showList(getContext(), ((TextView) entry).getText(), items, adapter);
     }
 
+    /** The logged-out state: the login prompt on the name line and no head picture. */
+    private void showLoggedOut() {
+        userName.setText(R.string.zjfm_click_login);
+        // Clear the picture too, or the last user's face stays beside the login prompt.
+        iv_head.setImageURI((String) null);
+        mShowingLoginPrompt = true;
+    }
+
+    /** The logged-in state, painted from the fetched user. */
+    private void showUser(UserInfo user) {
+        userName.setText(user.getNickName());
+        iv_head.setImageURI(user.getHeadImg());
+        mShowingLoginPrompt = false;
+    }
+
     @Override
     public void onPause() {
         mDisposables.clear();
